The grid-jump test checks the pager position and page counter but never the Previous and Next buttons, so buttons left in a stale state would go unnoticed. Cover their state after grid jumps, including to the first and last questions, and check that paging continues from there.

After a click on a grid row, the present checks are that the pager's current item is 2, that the counter reads "3/4" and that the sheet is collapsed. None of them looks at Previous or Next. A jump can skip pages, so the buttons have to be set for the page that is reached and cannot rely on having passed through its neighbours. The jump covered here also lands on a middle question, where both buttons should be on, so it says nothing about the two ends, where one of them has to be off.

Take a jump from the first question to index 2. If Previous stayed disabled, as it should be on the first page, the three present assertions would still hold and the test would pass. With the added expectation of page 2 with previous true and next true, the same fault fails. For a jump to index 3 I expect previous true and next false, and for a jump back to index 0 previous false and next true. An activity that updates the buttons only when they are clicked themselves would fail at the first of these.

I use the at helper for this because it takes the page together with the expected state of both buttons, which is exactly the missing statement. Looking up each button by hand after every jump would repeat that work. The existing assertions stay as they are, and the check on the middle page sits right after them. The ends go into a test of their own, since they concern paging and not the sheet or the long press.

That test also presses a button after each jump: Previous from the last question should reach index 2, and Next from the first should reach index 1, both with the two buttons on. This catches a button that looks right but moves from where the jump began. Each grid click is followed by the same 1000 ms idle, so the page change can settle before the state is read. Only test code is involved, and I expect the activity to satisfy these checks already, though that still has to be confirmed by running them.

@@ -134,6 +134,8 @@
         assertEquals(2, a.pager().currentItem)
         assertEquals("3/4", a.text(R.id.questionsPage))
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        // The jump left the first page, so Previous is on now as well as Next.
+        a.at(2, previous = true, next = true)
 
         // A long press is consumed and opens a popup with the row's question text, here the fourth
         // question's.
@@ -142,6 +144,25 @@
         assertTrue(popup.isShowing)
         assertEquals("Which gas does a plant take in through its leaves to make food?",
             popup.contentView.findViewById<TextView>(R.id.questionText).text.toString())
+    }
+
+    @Test
+    fun gridJumpsToTheEndsSetThePagingButtons() {
+        val a = startExam().get()
+        // Straight to the last question, past the two between: nothing comes next.
+        a.grid().row(3).performClick()
+        idle(1000)
+        a.at(3, previous = true, next = false)
+        // Previous goes on from the question jumped to, not from where the jump began.
+        a.click(R.id.btnPrevious)
+        a.at(2, previous = true, next = true)
+
+        // Back to the first question, where only Next is left, and on from there.
+        a.grid().row(0).performClick()
+        idle(1000)
+        a.at(0, previous = false, next = true)
+        a.click(R.id.btnNext)
+        a.at(1, previous = true, next = true)
     }
 
     @Test
